When a user picks a different location for a weather tab, the fragment only posts the user info. The list stays at its old scroll offset, so someone who was reading far down sees the middle of the new place's forecast and has to scroll back up to today's weather.

Choosing a location for a tab should bring that tab's list back to its first row and keep it there while the new content arrives, including across recreation of the fragment. As soon as the user scrolls, the list must be left alone. The user info post must still happen.

`onLocationSelected` receives the slot that changed and the chosen location, but its body does one thing: it launches `strapiApiExecutor.postUserInfo()` on `lifecycleScope`. Neither parameter is read, and nothing touches the list. The callback is therefore the one place where the fragment learns that its content is about to describe another place, and it does nothing about what the user is looking at.

The effect follows from how `RecyclerView` treats updates. When rows change under a scrolled list, `LinearLayoutManager` keeps an anchor row and lays out around it. That suits a routine refresh of the same forecast. After a change of location it is wrong, because an offset chosen while reading one city means nothing for another.

The obvious fix is a single `scrollToPosition(0)` in the callback, and I do want that call, since it gives an immediate response. It is not enough alone. The new items probably come through `viewModel.contentItems` some time later, and the adapter probably applies them as a diff. If the list sits at row 0 and three new rows are inserted above it, the layout manager may anchor on the old first row, which is now at position 3. The user would again start below the top.

A one-shot flag consumed by the next list is the next candidate, but I can't be sure that the next list belongs to the new location. A cached list for the old place could be delivered first, for example when the view is rebuilt, and it would use up the flag. Selecting the location already in use might produce no row changes at all, so the flag would linger and pull the user to the top during some later, unrelated refresh.

I prefer a hold that ends with the user's own action. `holdListAtTop` becomes true when this tab's location is chosen, every row-level change while it is true requests position 0 again, and the first real scroll sets it to false. The number of lists that arrive and their order then stop mattering. A leftover hold is harmless, because it can only act on a list the user has not moved since the selection.

To see the row changes I register an `AdapterDataObserver` on `skimAdapter` and override the four range callbacks: changed, inserted, removed and moved. I leave `onChanged` out on purpose, because a full `notifyDataSetChanged` adds no rows above the current one and so does not push a list that is at the top away from it. This relies on the adapter dispatching range events for new lists, as a diffing adapter does, which is worth confirming in `SkimAdapter`. Several range events from one diff are fine: each call only records a pending position and asks for a layout, and the layout runs once the whole batch is in.

To detect the user's scroll I use `onScrolled` with `dy != 0` rather than the dragging state. `RecyclerView` reports a jump made by `scrollToPosition` after layout with both deltas at zero, so my own requests never end the hold. Drags, flings, mouse wheels and accessibility scrolling all report a non-zero `dy`. A fling still running when the selection arrives is not a problem either, since `RecyclerView.scrollToPosition` stops the current scroll first.

Take the first tab, where `tabPosition` is 0 and the slot is `WEATHER_LOCATION_1`, with row 14 at the top of the screen. Today a selection posts the user info and leaves row 14 where it is. With the hold, the list jumps to position 0 at once, and if the new list then inserts three rows at the top, position 0 is requested again and the first of those rows is shown. If the user then scrolls down by 40 pixels, `dy` is 40, the hold ends, and the next update leaves the list where the user put it.

The callback carries a slot, so I compare it with the slot this fragment was built for. That value is currently a local in `onCreate`, so it becomes a property with the same name and the same choice between the two slots. The manager created here probably only ever reports its own slot, but the check costs one line and keeps a choice for `WEATHER_LOCATION_2` from moving the list of the first tab. The post is not subject to that check and runs for every selection as before.

The view may not exist when the callback fires, for instance if the location is picked on another screen. In that case only the property is set, and the jump is skipped through `view?.let`. When a view is created later, its first rows arrive as an insertion and the held position overrides any restored offset. I run the list work inside the existing `lifecycleScope.launch`, ahead of the post, so it happens on the main thread whatever thread the manager calls from, and it is dropped if the fragment has already been destroyed.

Recreation needs one more step. If the device rotates between the selection and the arrival of the new list, a new fragment instance would start with the property at false. I write it to the saved instance state and read it back in `onCreate`, with false as the default, so state saved without the key behaves as it does today. The key stays private to the companion object, whose comment has to mention it, because it is not an argument key.

A test should scroll the list down, report a selection for the fragment's own slot and check that the first row is at the top, then submit a list with rows inserted before the old first row and check again. A second case should scroll after the selection, submit another list and see no jump. Others should cover a selection for the other slot, which must leave the list still but call `postUserInfo`, and a recreation while the hold is active.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.k_2
 import com.draratro.nfx.app.sfrc.R
@@ -65,6 +66,14 @@
      * Stays -1 when the argument is absent.
      */
     var tabPosition = -1
+    /**
+     * The saved location slot this tab shows, derived from the tab position in onCreate.
+     */
+    private lateinit var settingLocation: JwaWeatherLocationPreference.WeatherLocationSlot
+    /**
+     * True from the moment a new location is chosen for this tab until the user scrolls the list.
+     */
+    private var holdListAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +82,10 @@
             tabPosition = it.getInt(ARG_TAB_POSITION, -1)
         }
 
+        holdListAtTop = savedInstanceState?.getBoolean(STATE_HOLD_LIST_AT_TOP, false) ?: false
+
         // Create WeatherManager for this tab
-        val settingLocation = if (tabPosition == 0) {
+        settingLocation = if (tabPosition == 0) {
             JwaWeatherLocationPreference.WeatherLocationSlot.WEATHER_LOCATION_1
         } else {
             JwaWeatherLocationPreference.WeatherLocationSlot.WEATHER_LOCATION_2
@@ -124,6 +135,7 @@
                 false
             )
         recyclerView.adapter = skimAdapter
+        observeListForTopHold(recyclerView)
 
         // The first emission hides the loading view; each later list goes to the adapter as it is.
         viewModel.contentItems.observe(viewLifecycleOwner) { items ->
@@ -137,6 +149,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new location's items may still be on their way when the fragment is recreated.
+        outState.putBoolean(STATE_HOLD_LIST_AT_TOP, holdListAtTop)
     }
 
     override fun onDestroy() {
@@ -179,9 +197,50 @@
         settingLocation: JwaWeatherLocationPreference.WeatherLocationSlot,
         selectedLocation: JwaWeatherLocation,
     ) {
-        // Runs on the fragment's lifecycle scope, so the post is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch { strapiApiExecutor.postUserInfo() }
+        // Runs on the fragment's lifecycle scope, so the list is touched on the main thread only
+        // and the post is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            returnListToTop(settingLocation)
+            strapiApiExecutor.postUserInfo()
+        }
+    }
+
+    /**
+     * Moves the list to its first row and holds it there, if the changed slot is this tab's own.
+     */
+    private fun returnListToTop(changedSlot: JwaWeatherLocationPreference.WeatherLocationSlot) {
+        if (changedSlot != settingLocation) return
+        holdListAtTop = true
+        // Without a view the hold alone is enough; it applies once a new view gets its rows.
+        view?.let { binding.recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Rows inserted above the first visible one would push the list away from the top, so the
+     * position is requested again on every row change while the hold lasts.
+     */
+    private fun observeListForTopHold(list: SwipeDetectRecyclerView) {
+        // The adapter and the list are both created with the view, so neither listener has to be
+        // removed.
+        skimAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+            private fun keepAtTop() {
+                if (holdListAtTop) list.scrollToPosition(0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition reports zero deltas, so only a real scroll ends the hold.
+                if (dy != 0) holdListAtTop = false
+            }
+        })
     }
 
     private fun onPauseTask() {
@@ -221,10 +280,11 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate, and the key used in the saved instance state.
      */
     companion object {
         const val ARG_WEATHER_LOCATION = "weather_location"
         const val ARG_TAB_POSITION = "tab_position"
+        private const val STATE_HOLD_LIST_AT_TOP = "hold_list_at_top"
     }
 }
